A group info message says which users its action applies to, but only as one comma-separated string held on the group. Code that receives the message has to fetch the group and split that string itself, and code that sends one has to prepare the string on the group first. I want the message to accept the affected users as individual names when it is created, and to hand them back individually on both sides. Names that could not survive the trip, meaning empty ones or ones containing a comma, should be refused. The message format and existing calls must keep working unchanged.

The message carries three things of its own, and one of them, the set of users the action applies to, is awkward to use at both ends. On the sending side the constructor takes whatever chatGroup.getActionUser() returns and writes it under Chat_User_Group_Action. On the receiving side the same property is read into a local variable called users and passed to chatGroup.setActionUser. The message never offers the users as users; it only ferries a string between two groups.

The cost shows up in the code that consumes it. ChatMessageManager builds a StringTokenizer over info.getChatGroup().getActionUser() with a comma in two separate places. So the separator, which is a detail of how this message is laid out, is known outside the class that lays it out. Anyone who handles another action with users will probably copy the same expression a third time.

That expression is also fragile. StringTokenizer throws a NullPointerException when its text is null, and going through getChatGroup() adds a second reference that can be null, because the receiving constructor reads two of its properties before it builds the group. An accessor on the message can answer with an empty list in both situations, which is what a loop over the affected users wants.

I therefore keep the text in a field of the message, chatActionUsers, next to chatAction. The sending side fills it just before writing the property, and the receiving side fills it from the property. The accessor, getActionUsers, splits that field. The existing comment on chatAction already explains why the action is held in a field as well as in the message, namely so that it works on the sending side too, and the same reasoning applies to the users.

The alternative would be to have the accessor ask chatGroup.getActionUser() every time. I prefer the field because the group is a mutable object with a setter for exactly this value. If someone reuses the group for another action after creating a message, an accessor that reads the group would describe the newer action while the property still holds the older users. With the field, the answer always matches what was handed to the message.

For sending, a second public constructor takes the names as a List<String>. I considered having it join the names and store the result on the group with setActionUser, so that the rest stayed as it is. That would quietly overwrite a value on an object the caller owns, merely by constructing a message. Instead the current constructor body becomes a private one that receives the joined text. The existing public constructor passes group.getActionUser() to it and the new one passes the joined list. The consequence is that, on the sending side, the group's own action user may differ from the users in the message, so the comment on the new constructor says that the group's value is neither used nor changed.

Joining needs a rule for names that contain the separator. Take the list user1 and us,er2. Joined by hand with commas today, it becomes user1,us,er2, and a tokenizer on the other end finds three names, none of which is the second one intended. Quoting or escaping would solve that only by altering the format, and installed receivers would then read the escapes as part of a name. Refusing the name with an IllegalArgumentException is the honest answer, and the new path does that before anything is written to a message.

Empty and null names get the same treatment. A StringTokenizer never returns an empty token, so an empty name would simply vanish in transit, and a null one would be appended as the word null and arrive as a user of that name. Both are mistakes by the caller and are easier to find where they are made. I do not trim names or drop duplicates, because the class has no basis for deciding that two spellings mean the same user.

An empty list is allowed and becomes an empty text rather than null. That choice matters for receivers that still split the string themselves: a tokenizer over an empty text just yields nothing, whereas one over null throws. A null list is not given a meaning; it fails when the names are walked, as a programming error should.

On arrival, take a property value of user1,user2. Under the present lines it ends up only on the group, and a caller must fetch and split it. With the new lines the group still receives the identical string, so the current splitting goes on working, and getActionUsers additionally returns a list of user1 and user2 in that order. For user1,,user2 it returns the same two names, because the tokenizer skips the gap, and that is also what the splitting in ChatMessageManager yields. Using the same class for the split is deliberate, so that moving a caller over cannot change which users it sees.

If the property cannot be read, the assignment to chatActionUsers never takes place and the field keeps its initial null. The accessor then returns an empty list. It cannot tell apart a message without users from one whose users could not be read; I accept that, since the failure is a matter for the constructor and not something a list should encode. The returned list is unmodifiable, so nobody can believe that adding a name to it alters the message.

Compatibility is mostly a question of what stays put. The property name and its comma-separated layout are untouched, so old and new senders and receivers can be mixed. The three-argument constructor keeps its signature, and the task classes that pass a group and an action text, such as ChatAddGroup, go on sending the group's own action user. The one small difference there is that getActionUser() is now called before the superclass constructor rather than after it, which should make no difference for a plain getter.

I leave the callers alone. ChatMessageManager can drop its two tokenizers later, and ChatAddUsersToGroup is the natural first user of the list constructor, but neither is needed for this to be useful and correct by itself. The comment at the top of the class needs a sentence on how the users travel, since the comma now belongs to this class as a named constant.

Tests should pin down the round trip first: a message built from a list of two names carries them comma separated and returns the same two in order from getActionUsers. Then the existing constructor should carry the group's string and report the same users, and changing the group's action user afterwards should not change the answer. A name with a comma, an empty name and a null name should each raise IllegalArgumentException, and the list constructor should leave the group's action user as it was. An empty list, and a group without an action user, should both give an empty list and not an exception.

@@ -3,9 +3,16 @@
  * queue message id. The sending constructor lets ChatGroupRecordMessage write the group name,
  * description, identifier and users, then adds three properties of its own. The receiving
  * constructor lets the superclass read those fields and rebuilds a ChatGroup from them. getAction
- * maps the action text to one of the inherited ACTION constants.
+ * maps the action text to one of the inherited ACTION constants. The users of the action travel as
+ * one comma separated text; they can be given as a list when sending, and getActionUsers gives them
+ * back one by one.
  */
 package com.melvomex.utils.internal.wmq.chat.msgs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.melvomex.utils.internal.trace.GssTrace;
 import com.melvomex.utils.internal.wmq.chat.admin.ChatGroup;
@@ -21,8 +28,13 @@
 
 	public final static String COPYRIGHT_NOTICE = "(c) Example Corp 2010, 2013" ;
 
+	// Separates the names in the text which carries the users of the action.
+	private final static String USER_SEPARATOR = "," ;
+
 	private ChatGroup chatGroup = null ;
 	private String chatAction = null ;
+	// The users as the message carries them; null if there are none or they could not be read.
+	private String chatActionUsers = null ;
 	
 	/**
 	 * @param t
@@ -30,6 +42,32 @@
 	 * @param action
 	 */
 	public ChatGroupInfoMessage (GssTrace t, ChatGroup group, String action) {
+		
+		this (t, group, action, group.getActionUser()) ;
+	}
+
+	/**
+	 * Creates a message for an action on the given users. The action user of the group itself is
+	 * neither used nor changed.
+	 * 
+	 * @param t
+	 * @param group
+	 * @param action
+	 * @param users Names of the users the action applies to
+	 * @throws IllegalArgumentException if a name is null, empty or contains a comma
+	 */
+	public ChatGroupInfoMessage (GssTrace t, ChatGroup group, String action, List<String> users) {
+		
+		this (t, group, action, joinUsers(users)) ;
+	}
+
+	/**
+	 * @param t
+	 * @param group
+	 * @param action
+	 * @param users Users the action applies to, separated by commas
+	 */
+	private ChatGroupInfoMessage (GssTrace t, ChatGroup group, String action, String users) {
 		
 		super (t, group, "Chat_Msg_Type_Group_Info") ;
 
@@ -42,7 +80,8 @@
 			// side.
 			chatAction = action ;
 			message.setStringProperty("Chat_Info_Action", action) ;
-			message.setStringProperty("Chat_User_Group_Action", chatGroup.getActionUser()) ;
+			chatActionUsers = users ;
+			message.setStringProperty("Chat_User_Group_Action", chatActionUsers) ;
 			message.setObjectProperty("Chat_WMQ_Msgid", group.getWmqMessageId()) ;
 
 			if (GssTrace.isTracing) t.info (1, "ChatGroupInfoMessage.ChatGroupInfoMessage", 300, "Outgoing group info message created for " +group.getName()) ;
@@ -70,7 +109,7 @@
 			// Read first: if this property cannot be read, chatGroup and chatAction both stay
 			// null.
 			chatAction = message.getStringProperty("Chat_Info_Action") ;
-			String users = message.getStringProperty("Chat_User_Group_Action") ;
+			chatActionUsers = message.getStringProperty("Chat_User_Group_Action") ;
 			
 			// Create the group information
 			
@@ -81,7 +120,7 @@
 							identifier) ;
 			
 			chatGroup.initUserList(t, chatUsers) ;
-			chatGroup.setActionUser(users) ;
+			chatGroup.setActionUser(chatActionUsers) ;
 			// The cast expects a byte array under this property, the type setWmqMessageId receives
 			// from an MQMessage id; an MQException at this point leaves a group that has its users
 			// and action user but no message id.
@@ -100,6 +139,31 @@
 	}
 
 	/**
+	 * Joins the names to the text the message carries. A name which could not be read back in one
+	 * piece is refused.
+	 * 
+	 * @param users
+	 * @return Names separated by commas, an empty text if there are none
+	 */
+	private static String joinUsers(List<String> users) {
+
+		StringBuilder text = new StringBuilder() ;
+
+		for (String user : users) {
+			
+			if (user == null || user.length() == 0 || user.indexOf(USER_SEPARATOR) >= 0) {
+				
+				throw new IllegalArgumentException("Not a valid user name for a group action: " +user) ;
+			}
+			
+			if (text.length() > 0) text.append(USER_SEPARATOR) ;
+			text.append(user) ;
+		}
+
+		return text.toString() ;
+	}
+
+	/**
 	 * @return chatGroup
 	 */
 	public ChatGroup getChatGroup() {
@@ -107,6 +171,25 @@
 	
 	}
 	
+	/**
+	 * Gives the users the action applies to, in the order in which the message carries them.
+	 * 
+	 * @return Names of the users, empty if there are none; the list cannot be modified
+	 */
+	public List<String> getActionUsers() {
+
+		List<String> users = new ArrayList<String>() ;
+
+		if (chatActionUsers != null) {
+			
+			// The tokenizer skips empty names, such as the one between two adjacent commas.
+			StringTokenizer list = new StringTokenizer(chatActionUsers, USER_SEPARATOR) ;
+			while (list.hasMoreTokens()) users.add(list.nextToken()) ;
+		}
+
+		return Collections.unmodifiableList(users) ;
+	}
+
 	/**
 	 * @return Action to be performed
 	 */
